The window tests wait for asynchronous work under fixed time limits. Those limits are roughly 10 seconds for the window to show and for the auto-run to report completion, about 5 more seconds for the command log lines, and 60 seconds for the child JVM to exit. On a slow or heavily loaded build machine these limits can expire before the work is done, and the test then fails for reasons that have nothing to do with the window. I want one setting that stretches or shrinks all of these waits together. When it is unset the limits stay as they are today, and a nonsensical value must fail loudly.

Three tests wait for something that happens off the test thread. `mainShowsTheWindowAndMakesTemporary` polls `Frame.getFrames()` every 100 ms, at most 100 times, for a showing `MimeMexJFrame`. `autoRunHandsOnEachCellInOrderThenDeletesIt` polls `jTextField12` up to 100 times for "完成!". It then polls `cmd-start.log` up to 50 more times until it holds three lines. `exitWritesTheLogOfTheInputs` gives the child JVM `child.waitFor(60, TimeUnit.SECONDS)`. Every limit is a literal written into the test. Anyone whose machine is slower than the author's can only edit the source.

These limits are not checks in their own right. They are allowances, and the real assertions follow them: the three expected log lines, the emptied folder, exit value 0 and the log contents. A starved CI agent that needs 12 seconds to run three external commands makes the auto-run test fail on `assertEquals` against a short list of lines, although the window behaved correctly. The remedy is to let the person running the build scale every allowance by one factor. The default factor is 1, so nothing changes for anyone who does not set it.

I read the factor from a system property, `mimemex.timeoutScale`, and name it in a constant next to `TEMPORARY` so the property lookup and the error message use the same string. The build can probably pass it to the forked test JVM through its usual system-property route. Without the property, `System.getProperty` falls back to "1". I read the property lazily in a small `timeoutScale()` method, not in a static initializer. A bad value then surfaces as an ordinary test error with a readable message, not as an `ExceptionInInitializerError` on every test in the class.

Validation matters because a wrong value could make a test pass or hang for the wrong reason. `Double.parseDouble` already throws `NumberFormatException` for text that is not a number. After parsing, I reject anything that is not strictly positive, which also catches NaN through `!(scale > 0)`, and I reject infinity. Zero would turn every wait into an immediate give-up. Infinity would make `child.waitFor` wait forever, which is the hang the exit test is written to avoid. For "0" the message reads "mimemex.timeoutScale must be a positive number, not 0".

The scaling itself is `scaled(millis)`, which is `Math.round(millis * timeoutScale())`. I call it where each limit is used rather than precomputing three constants, so each test still states its own base allowance in plain milliseconds. The exit test then changes from `waitFor(60, SECONDS)` to `waitFor(scaled(60000), MILLISECONDS)`, which is the same limit when the factor is 1.

The two polling loops are worth folding into one helper, `waitUntil(millis, condition)`. Two loops would otherwise need the same scaling worked into their iteration counts. The current loops also count iterations, not time. Each pass sleeps 100 ms and then does extra work such as reading the log file, so "100 passes" runs somewhat past 10 seconds, and a scaled count would drift the same way. The helper records `System.nanoTime()` at the start, converts the scaled allowance with `TimeUnit.MILLISECONDS.toNanos`, and compares elapsed time against it. It keeps the 100 ms sleep between checks. Comparing an elapsed difference, not an absolute deadline, avoids overflow: a huge finite factor saturates `toNanos` at `Long.MAX_VALUE` instead of wrapping.

The conditions need to read files, and `Files.readAllLines` throws `IOException`. A `BooleanSupplier` would force a try/catch inside each lambda. I add a tiny private `Condition` interface whose `holds()` may throw `Exception`, matching how the other helpers in this class simply declare `throws Exception`. The helper returns whether the condition came true. Callers ignore that result on purpose, because the assertions after each wait already report precisely what was missing.

In the window test, the loop currently keeps the last showing frame in a local that the lambda could not assign. I move the frame search into `showing()`, which keeps the same rule: scan all frames and remember the last showing `MimeMexJFrame`. The test then waits until `showing()` is not null and fetches it once more for `assertNotNull` and `dispose`. The original loop slept before its first check, while the helper checks first. That only lets an already visible window pass 100 ms sooner.

In the auto-run test, the done-field wait becomes `waitUntil(10000, ...)` on the text equalling "完成!". `done` is assigned once, so the lambda may capture it. The log wait previously stopped once `lines.size()` was no longer below 3. It becomes a wait until the file exists and holds at least 3 lines, followed by a single read into `lines`. If the file never appears, `lines` is still an empty list, as it was before, so the following `assertEquals` reports the same mismatch as today. I write `Arrays.<String>asList()` inside the conditional so the empty branch clearly types as `List<String>`.

Here are the concrete values. With no property set, the window and completion waits allow 10000 ms, the log wait 5000 ms and the child 60000 ms, which are the current allowances, now measured as elapsed time. With `-Dmimemex.timeoutScale=3` they become 30000, 15000 and 180000 ms. With 0.5 they become 5000, 2500 and 30000 ms, useful on a fast machine that should fail quickly. With "abc" the first waiting test errors with `NumberFormatException`, and with "-1" it errors with the `IllegalArgumentException` above.

Several things do not change: the assertions, the `type`, `click` and `field` helpers, and the tests that do not wait. The setup method, the generate test, the empty-field test and the download test never call the new helpers. They behave identically whatever the property holds, and a bad value cannot break them.

Each comment that named a fixed duration has to say that it is scaled, and the class Javadoc has to explain the property, because that is where a maintainer looks first when a timing test misbehaves. To check the change by hand, I would run the suite once with no property and once with a large factor, and expect the same assertions to pass. Running with "0" should produce the readable rejection message, not a silent immediate timeout.

@@ -34,10 +34,14 @@
 /**
  * Drives the real window as a user does: fields typed, buttons clicked on the event thread.
  * Runs in target/test-run (surefire's workingDirectory), where C:\temporary is a plain folder.
+ * Every wait for asynchronous work is multiplied by the system property mimemex.timeoutScale
+ * (a positive number, 1 when unset), so slow machines can allow more time without editing tests.
  */
 public class MimeMexJFrameTest {
 
     private static final File TEMPORARY = new File("C:\\temporary");
+
+    private static final String TIMEOUT_SCALE_PROPERTY = "mimemex.timeoutScale";
 
     private MimeMexJFrame frame;
 
@@ -96,16 +100,54 @@
         }
     }
 
+    /** Reads the timeout factor, rejecting zero, negative, NaN and infinite values. */
+    private static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY, "1");
+        double scale = Double.parseDouble(value);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number, not " + value);
+        }
+        return scale;
+    }
+
+    /** A base allowance in milliseconds, multiplied by the timeout factor. */
+    private static long scaled(long millis) {
+        return Math.round(millis * timeoutScale());
+    }
+
+    /** A check polled by waitUntil; it may read files, hence the checked exception. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the scaled allowance has elapsed, and
+     * says whether it came true. Elapsed time is compared, so a huge factor cannot overflow.
+     */
+    private static boolean waitUntil(long millis, Condition condition) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(scaled(millis));
+        while (!condition.holds()) {
+            if (System.nanoTime() - start >= limit) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The last showing MimeMexJFrame, or null while none is on screen. */
+    private static MimeMexJFrame showing() {
+        MimeMexJFrame shown = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof MimeMexJFrame && f.isShowing()) shown = (MimeMexJFrame) f;
+        return shown;
+    }
+
     @Test
     public void mainShowsTheWindowAndMakesTemporary() throws Exception {
         MimeMexJFrame.main(new String[0]);
-        MimeMexJFrame shown = null;
-        // Polls every 100 ms for up to about 10 seconds, because main shows the window
+        // Polls every 100 ms for up to about 10 seconds (scaled), because main shows the window
         // asynchronously.
-        for (int wait = 0; shown == null && wait < 100; wait++) {
-            Thread.sleep(100);
-            for (Frame f : Frame.getFrames()) if (f instanceof MimeMexJFrame && f.isShowing()) shown = (MimeMexJFrame) f;
-        }
+        waitUntil(10000, () -> showing() != null);
+        MimeMexJFrame shown = showing();
         assertNotNull("window shown", shown);
         assertTrue(TEMPORARY.isDirectory());
         shown.dispose();
@@ -167,16 +209,13 @@
         // the click returns at once: the run goes on while the window stays live
         JTextField done = (JTextField) field(frame, "jTextField12");
         assertNotEquals("完成!", done.getText());
-        // Waits up to about 10 seconds for the run to report completion in jTextField12.
-        for (int wait = 0; !done.getText().equals("完成!") && wait < 100; wait++) Thread.sleep(100);
+        // Waits up to about 10 seconds (scaled) for the run to report completion in jTextField12.
+        waitUntil(10000, () -> done.getText().equals("完成!"));
         // the stand-in runs on its own: wait until the last cell's line is in
-        List<String> lines = Arrays.asList();
-        // Allows a further 5 seconds for the three log lines, each holding path, name, longitude,
-        // latitude and range.
-        for (int wait = 0; lines.size() < 3 && wait < 50; wait++) {
-            if (started.exists()) lines = Files.readAllLines(started.toPath());
-            if (lines.size() < 3) Thread.sleep(100);
-        }
+        // Allows a further 5 seconds (scaled) for the three log lines, each holding path, name,
+        // longitude, latitude and range.
+        waitUntil(5000, () -> started.exists() && Files.readAllLines(started.toPath()).size() >= 3);
+        List<String> lines = started.exists() ? Files.readAllLines(started.toPath()) : Arrays.<String>asList();
         assertEquals(Arrays.asList(
                 "C:\\temporary/3-1_1.kml 3-1_1 119.953125 29.953125 44800",
                 "C:\\temporary/3-1_2.kml 3-1_2 120.234375 29.953125 44800",
@@ -231,8 +270,9 @@
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 MimeMexJFrameTest.class.getName(), "exit-area").inheritIO().start();
-        // Fails rather than hangs if the exit button does not end the process within 60 seconds.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        // Fails rather than hangs if the exit button does not end the process within 60 seconds
+        // (scaled).
+        assertTrue(child.waitFor(scaled(60000), TimeUnit.MILLISECONDS));
         assertEquals(0, child.exitValue());
         List<String> lines = Files.readAllLines(log.toPath());
         // The log starts with its own name, then the inputs as numbers in west, south, east,
